An income entry carries its change only as a bare integer, and nothing in the record says what unit that integer is in. For entries of kind 1 it counts hundredths, so every screen that shows one has to know that rule, repeat the division and cope with missing values itself. Let the record give the change of such an entry as an exact amount with two decimal places, and give nothing when the entry is of another kind or lacks the data. Document the unit too. The existing fields and the text output must stay as they are.

The record exposes incomeChange and incomeClassify as two plain public Integers, side by side, with no comment on either. The meaning of the first depends on the second, and the class is silent about that. A reader who finds 1250 in incomeChange has no way to tell from here whether it means 1250 of something or 12.50.

The rule does exist in the program, only in the wrong place. The income list adapter checks that incomeClassify is not null and equals 1, then divides incomeChange by 100 as a double. It treats kind 3 in a separate branch. So kind 1 is the kind whose change is counted in hundredths, and that knowledge sits in display code. Any second screen that wants the same figure has to copy both the check and the division, and it has to remember that incomeChange can be null as well, because every numeric field of the record is boxed.

I want the record to answer the question itself, through a method called incomeAmount. For incomeClassify 1 and incomeChange 1250, callers get only the two integers today; with the method they also get 12.50. An incomeChange of -5 gives -0.05, so the sign survives and small values keep their leading zeros. For incomeClassify 3 and incomeChange 5 the answer is null, since I only know the unit of kind 1 and will not guess at the others.

The return type is BigDecimal rather than double. A double would match the division that the adapter does, but it shows 12.5 for 1250 and drifts once entries are summed: 0.1 plus 0.2 is not 0.3 in binary. BigDecimal.valueOf with an unscaled value and a scale of 2 does no division at all. It places the decimal point, so there is no rounding mode to choose, and entries of 10 and 20 add up to exactly 0.30. A formatted String would be the other option, but that would settle presentation here and make adding up awkward.

Null is the answer for a missing incomeClassify, for any other kind and for a missing incomeChange. That fits a record where null already means that the source sent nothing. Zero would be wrong, because an entry whose change really is 0 gives 0.00 and a screen should be able to tell the two apart. The null check on incomeClassify has to come before the comparison, since comparing a boxed Integer with an int unboxes it and would throw.

I deliberately leave off a get prefix. The record is probably filled by a JSON mapper, and some mappers treat getters as properties when they write an object out; a plain method name keeps the derived value out of that. I also leave the toString output alone, because it renders what the source sent and the amount adds nothing to that. The two numbers the method relies on become private constants, which are primitive ints, so the comments that call every numeric field boxed and say that every field is rendered need to speak of the record's fields instead. The two income fields get comments that state the unit and point to the method.

One side effect deserves a look. The class is Serializable and the lines around its declaration set no serialVersionUID, so a new public method changes the default one. Passing instances between screens of the same build is unaffected, but whether any are kept on disk with Java serialization across app updates still has to be checked. The adapter keeps compiling and showing what it shows now, as both fields keep their names and types; moving it over to the method can follow separately.

A test should pin 1250 to 12.50 including its scale, -5 to -0.05 and 0 to 0.00, all with kind 1. It should also pin null for kind 3, for a null incomeClassify and for kind 1 with a null incomeChange. Comparing with equals is right here, because BigDecimal equality takes the scale into account and the two decimal places are part of what is promised.

@@ -1,14 +1,25 @@
 /*
  * Holds one invited user's record as a flat set of public fields: account details, invitation
  * data, balances, usage counters and the fields of an income entry. Numeric fields are boxed
- * Integers, so a field absent from the source stays null rather than zero. toString renders every
- * field in declaration order.
+ * Integers, the constants aside, so a record field absent from the source stays null rather than
+ * zero. toString renders every record field in declaration order. incomeAmount derives its value
+ * from the income fields on each call and stores nothing.
  */
 package com.classic.buddha.ui.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeInvitedUsersInfo implements Serializable {
+    /**
+     * The incomeClassify of an entry whose incomeChange counts hundredths.
+     */
+    private static final int CLASSIFY_IN_HUNDREDTHS = 1;
+    /**
+     * Decimal places of an amount that is sent in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String searchValue;
     public String createBy;
     /**
@@ -20,8 +31,8 @@
     public String updateTime;
     public String remark;
     /**
-     * Boxed, like every numeric field here, so code that reads it as an int must check for null
-     * first.
+     * Boxed, like every numeric field of the record, so code that reads it as an int must check
+     * for null first.
      */
     public Integer id;
     public String userId;
@@ -68,7 +79,14 @@
     public String incomeName;
     public String incomeContent;
     public Integer incomeBalance;
+    /**
+     * The change as the source sent it. It counts hundredths when incomeClassify is 1; use
+     * incomeAmount to read it as an amount.
+     */
     public Integer incomeChange;
+    /**
+     * The kind of income entry, which decides the unit of incomeChange.
+     */
     public Integer incomeClassify;
     public Integer incomeClassifyId;
 
@@ -134,4 +152,22 @@
                 ", incomeClassifyId=" + incomeClassifyId +
                 '}';
     }
+
+    /**
+     * Gives the change of this income entry as an exact amount, so an incomeChange of 1250 comes
+     * out as 12.50. The sign is kept. The name has no get prefix, so that a mapper which reads
+     * getters does not take the amount for a field of the record.
+     *
+     * @return the amount with two decimal places, or null if the entry is not of the kind counted
+     * in hundredths or has no incomeChange
+     */
+    public BigDecimal incomeAmount() {
+        if (incomeClassify == null || incomeClassify != CLASSIFY_IN_HUNDREDTHS) {
+            return null;
+        }
+        if (incomeChange == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(incomeChange, AMOUNT_SCALE);
+    }
 }
